In a collage with several videos only one plays at a time, yet every mute button looks the same and is announced in the same way. Someone who wants to silence what they hear has to guess which button belongs to it, and a screen reader gives no hint at all. Make the button over the playing video stand out visually, and have its accessibility text say that the video is playing. Buttons over other videos should keep their present look and wording, and nothing should be marked when no player is on screen.

The collage plays at most one item. The slot that holds it is worked out as indexOf, which is -1 when activeMediaIndex is negative or when the item sits in no slot. The mute buttons make no use of that. Each one gets a black circle at 0.55 alpha, a border of width 1 in white at 0.7 alpha, and a label made of "Mute video " or "Unmute video " plus videoCount. The only thing that varies is the muted state and the number, so nothing connects a button to the sound a user is hearing.

The information needed is already at hand, so this is mostly a matter of carrying it to the button. The obvious shortcut is to compare the cell index i7 with indexOf inside the button code. I don't want that, because indexOf says where the active item belongs and not that a player is there. The call to videoCell sits in a nested branch. As the comment above the button code's sibling section has it, a slot index alone can point at a cell for which nothing plays, for example before the box has a measured width. A button that says "playing" over a still cell would be worse than no cue.

So I keep a separate local, playingCell, which starts at -1 and takes the value of indexOf right after videoCell is called. It is then true by construction that a marked button has a player composed under it in the same pass. It is a plain local and touches no composer state, so the order of remembered slots and groups stays as it is. The button code has to run after the player branch for this to work, and it does, since the player is emitted first and the buttons are drawn over it.

I compare cells and not media indices. If the same media index ever appears in two slots, slotMedia.indexOf returns the first of them, and the player goes to that cell only. Comparing intValue2 with the active index would mark both buttons, although one of them covers a still picture. With i7 == playingCell exactly one button can match.

For the look, I change three values on the marked button: background alpha 0.75, border width 2 and border alpha 1.0. All the others keep 0.55, 1 and 0.7. I stay with black and white because the button lies over arbitrary video frames, and an accent colour could vanish against some of them. The size and the circle shape stay out of it, so the tap target does not move when playback passes from one cell to another.

For the label, I append ", playing" after the number. Putting it last keeps the action and the video number at the front, where a screen reader user hears them first, and the existing beginnings of the text still match. The muted state stays independent, so a muted video that plays reads as an unmute action that is also playing. The semantics block is probably remembered on the label string, in which case it follows when playback moves; that is worth confirming.

Take slotMedia [2, 0, 1] with activeMediaIndex 0, and let all three items be unmuted videos. Here indexOf is 1. Today the button in cell 1 reads "Mute video 2" and has the 0.55 background and the thin 0.7 border, just like its neighbours. With the new lines playingCell becomes 1 once the player is composed, and that button reads "Mute video 2, playing" with the 0.75 background and an opaque border of width 2. Cells 0 and 2 still read "Mute video 1" and "Mute video 3" and look as before. With activeMediaIndex -1, indexOf is -1, playingCell stays -1, and no cell index can equal it.

A test should pin down that only the cell with the player carries the suffix, that the suffix also follows "Unmute video ", and that all labels are the plain ones when activeMediaIndex is negative. A case with one media index in two slots is worth having too, since that is where a comparison by item would go wrong. The visual values are best left to a screenshot check. The comments that describe the button's fixed alphas and the class overview need to mention the second look, or they would no longer be true.

@@ -3,7 +3,8 @@
  * computes one cell rectangle per slot from the chosen Option and layout variant, and places a
  * video player over the cell that holds the active media item. A full-size canvas draws the grid
  * through PlayerOverlayPainter while GridLayoutCoroutine handles pointer input; both share the
- * grid state and the drag and hover counters. Video cells get a round mute button. The cell-menu
+ * grid state and the drag and hover counters. Video cells get a round mute button, and the button
+ * over the cell that is playing is drawn stronger and says so in its label. The cell-menu
  * and slot-menu counters each open a dropdown anchored to their cell when they point at an
  * existing cell. boxSizeState is written by a size callback and read on later compositions to size
  * the cells.
@@ -209,6 +210,10 @@
             // activeMediaIndex 0 this gives 1. A negative activeMediaIndex, or an item in no slot,
             // gives -1 and no player.
             int indexOf = i4 >= 0 ? slotMedia.indexOf(i4) : -1;
+            // Cell that really has a player in this pass. It stays -1 when the active item has a
+            // slot but no player is composed for it, so no mute button is marked as playing by
+            // mistake.
+            int playingCell = -1;
             composer.startReplaceGroup(-361096169);
             ArrayList mediaItems = this.mediaItems;
             List thumbnails = this.thumbnails;
@@ -261,6 +266,9 @@
                         Consumer onContainerSized = (Consumer) L;
                         composer.end(false);
                         VideoLayoutKt.videoCell(trimmedMediaItem, cell, crop, bitmap, d_2, g, onContainerSized, composer, 1572864);
+                        // Read by the mute buttons further down, which are composed after the
+                        // player.
+                        playingCell = indexOf;
                         // Closes the movable group before the replace group that encloses the
                         // whole player branch.
                         composer.end(false);
@@ -362,7 +370,13 @@
                     // width also sets the button's size in dp.
                     final Box g2 = CollageLayouts.badgeRect(box, f5, f6);
                     final boolean d_22 = gridState.isMuted(intValue2);
-                    final String str = android.gov.nist.core.a_2.j(d_22 ? "Unmute video " : "Mute video ", videoCount);
+                    // Compared by cell and not by media index, so an item that sits in two slots
+                    // is marked only where its player is.
+                    final boolean playing = i7 == playingCell;
+                    final String toggleLabel = android.gov.nist.core.a_2.j(d_22 ? "Unmute video " : "Mute video ", videoCount);
+                    // The suffix comes last so that the action and the video number are still
+                    // read out first, as in "Mute video 2, playing".
+                    final String str = playing ? toggleLabel + ", playing" : toggleLabel;
                     composer.startReplaceGroup(1686767518);
                     boolean iG = composer.changed(g2);
                     Object L4 = composer.rememberedValue();
@@ -380,10 +394,15 @@
                     Modifier modifierSized = androidx.compose.foundation.layout.c_2.p(modifierOffset, density.toDp(width));
                     Shape circle = Shapes.circle;
                     // The button is a circle with a black background at 0.55 alpha and a white
-                    // border at 0.7 alpha.
-                    Modifier modifierH = androidx.compose.foundation.a_2.b(UpdateComposables.clip(modifierSized, circle), ColorValues.withAlpha(0.55f, ColorValues.black), RectangleShapes.rectangle);
+                    // border at 0.7 alpha. Over the playing video the background is darker and the
+                    // border is wider and opaque, so that button can be told apart from the
+                    // others. The size stays the same, which keeps the tap target in place.
+                    float backgroundAlpha = playing ? 0.75f : 0.55f;
+                    int borderWidth = playing ? 2 : 1;
+                    float borderAlpha = playing ? 1.0f : 0.7f;
+                    Modifier modifierH = androidx.compose.foundation.a_2.b(UpdateComposables.clip(modifierSized, circle), ColorValues.withAlpha(backgroundAlpha, ColorValues.black), RectangleShapes.rectangle);
                     long j = ColorValues.white;
-                    Modifier modifierH2 = BorderModifiers.border(modifierH, 1, ColorValues.withAlpha(0.7f, j), circle);
+                    Modifier modifierH2 = BorderModifiers.border(modifierH, borderWidth, ColorValues.withAlpha(borderAlpha, j), circle);
                     composer.startReplaceGroup(1686775972);
                     // The click action is keyed on the grid state and the media index, so each
                     // button acts on its own item.
